Before re-provisioning NC attribute fields, an administrator has no way to see which fields the task would touch. A run immediately renames every matching column field, changes its aggregator, commits, writes audit rows and starts a dictionary import. I would like an opt-in preview mode, set with a `dryRun` attribute on the task. It should list each field that would be re-provisioned, with the aggregator it would get, and give a summary count. It must change nothing in the dictionary, write no audit rows and trigger no import. Normal runs must behave exactly as they do today.

Today upgradeTechpacks selects every column-type field in the 'EXT' field group. For each one whose dictionary name does not yet start with "&", it does four things: it updates wmd_dict_name to the prefixed name, sets field_aggregator from ncFieldAggregatorDefaults, retrieves the ColumnData and registers it through dictionary.addExpressionField. After the loop it writes the "started" audit row and commits. Then it writes the "completed" row and, when totalReProvisionedFieldCount is above zero, enables and runs the dictionary task. Nothing in this path lets an operator look at the outcome before it happens. Once the commit is done, the renames are permanent.

A preview needs a boolean attribute on the task. The Ant setter convention gives users `dryRun`, next to the existing setUseFieldIdsForColumns and its getter. When the flag is set, the loop still walks the same result set and still skips fields that already carry the "&" prefix. For a field that would change, it takes a new branch. That branch logs the entity, the field, the prefixed name and the aggregator that getDefaultFieldAggregator returns for the unprefixed name. It also increments totalReProvisionedFieldCount, so the summary reflects what a real run would do. No update statement runs, and retrieveColumnField and addExpressionField are never reached.

After the loop, a dry run logs the summary and returns before the "started" audit row, the commit, the "completed" row and the dictionary import. Returning from inside the try is safe, because the finally block's rollbackAndClose and closeConnection still run. Here the rollback has nothing to undo. I considered letting a dry run fall through and replacing the commit with a rollback. That would still write "started" and "completed" audit rows, which claim that re-provisioning happened, and it could still trigger the dictionary import. An early return keeps every side effect after the loop out of reach with a single check.

The inProgress flag needs care. The code sets it to true before the work and clears it only after the commit or in execute's catch. A dry run that returns early would leave it true. The shutdown hook would then record the run as interrupted and try to release the lock again when the JVM exits. A dry run also has no uncommitted work to lose, so I assign inProgress from the negated flag. In preview mode it is never set, and the hook takes its "normal shutdown" branch.

Some things stay as they are on purpose. The lock is still acquired in execute, so the preview reads a dictionary that no other user is editing at that moment. The null check on ncFieldAggregatorDefaults still runs before the loop. A dry run therefore fails the same way a real run would when the defaults are missing, and that is useful information from a preview. The two prepared statements are still prepared in preview mode but never executed, which is harmless. Messages go through the task's log(String), as the shutdown hook already does, so they reach the Ant output rather than only the debug logger.

Take a field "ifSpeed" on some entity in the 'EXT' group. Without the flag the behaviour is unchanged: the name becomes "&ifSpeed", the aggregator column gets the default, the expression field is added, both audit rows are written and the dictionary import runs. With dryRun set, the output contains a line saying the field would be re-provisioned as "&ifSpeed" with its default aggregator, followed by "1 of 1 NC Attribute fields would be re-provisioned; no changes were made (dry run)." The tables stay as they were. A field already named "&ifSpeed" is reported as up to date at debug level in both modes and counts only toward the total.

The default is false, so existing build files and the two-argument main path keep today's behaviour. Callers that never set the attribute see no difference. execute still logs "Techpacks have been successfully upgraded." at debug level after a preview. That is tolerable for a debug message, and I leave execute untouched so that its lock and audit handling stays exactly as it is.

A test should set the flag against a dictionary with one unprefixed and one prefixed EXT column field. It should assert that wmd_dict_name and wmd_field_def are unchanged, that no audit rows exist, that the dictionary task is not invoked and that the summary reports 1 of 2. A second case without the flag should confirm that the rename, the audit rows and the import still happen.

@@ -56,6 +56,12 @@
 	private boolean allowTableExtensions = true;
 
 	private boolean useFieldIdsForColumns = true;
+
+	/**
+	 * When true, the fields that would be re-provisioned are only reported; the dictionary is not
+	 * changed, no audit rows are written and no dictionary import is run.
+	 */
+	private boolean dryRun = false;
 
 	/**
 	 * Any failure after the lock is taken is audited and rethrown as BuildException; failing to
@@ -169,7 +175,8 @@
 			int totalAttributeFieldCount = 0;
 			int totalReProvisionedFieldCount = 0;
 
-			inProgress = true;
+			// A dry run changes nothing, so there is no work an interruption could lose.
+			inProgress = !dryRun;
 			AuditLogData auditLog = null;
 
 			TableManager relationManager = new TableManager(allowTableExtensions, useFieldIdsForColumns);
@@ -206,6 +213,13 @@
 						if (logger.isDebug4On()) {
 							logger.debug4("Field " + entityName + "." + fieldName + " is up to date.");
 						}
+					} else if (dryRun) {
+						// Nothing is written; the field and the aggregator it would receive are
+						// only reported.
+						log("Field " + entityName + "." + fieldName + " would be re-provisioned as &"
+								+ fieldName + " with aggregator "
+								+ ncFieldAggregatorDefaults.getDefaultFieldAggregator(fieldName));
+						totalReProvisionedFieldCount++;
 					} else {
 						updateDictName.setString(1, "&" + fieldName);
 						updateDictName.setLong(2, fieldId);
@@ -229,6 +243,14 @@
 				if (logger.isDebug1On()) {
 					logger.debug1("No NC Attribute fields to be re-provisioned.");
 				}
+			}
+
+			// A dry run stops here, before any audit row, commit or dictionary import; the finally
+			// block still closes the connections.
+			if (dryRun) {
+				log(totalReProvisionedFieldCount + " of " + totalAttributeFieldCount
+						+ " NC Attribute fields would be re-provisioned; no changes were made (dry run).");
+				return;
 			}
 
 			// The "started" row carries the start time but is written only after the updates, just
@@ -342,6 +364,18 @@
 	}
 
 	/**
+	 * Reports the NC attribute fields that would be re-provisioned without changing the
+	 * dictionary.
+	 */
+	public void setDryRun(boolean dryRun) {
+		this.dryRun = dryRun;
+	}
+
+	public boolean getDryRun() {
+		return this.dryRun;
+	}
+
+	/**
 	 * Cached. The WMC root is the tpRoot path cut just before the first "admin", e.g.
 	 * "/opt/wm/admin/tp" gives "/opt/wm/". It throws StringIndexOutOfBoundsException if the path
 	 * has no "admin".
